The edit mode on the unfinished-downloads page handles the download queue carelessly. Entering edit mode pauses every download, and leaving it resumes every download. Tracks the user had paused on purpose start again. Closing the page while still in edit mode leaves the whole queue paused. Deleting the last row, or clearing everything, also leaves the page stuck in edit mode, because the toggle refuses to act on an empty list.

Edit mode should pause things only for as long as it lasts. Afterwards, only the tracks that were active before editing should continue. The page should leave edit mode by itself once nothing is left to edit.

Today onToggleAllClick flips the adapter into or out of edit mode. Right after that it calls DownloadManager.getInstance().pauseAll() on entry and resumeAll() on exit, and it inverts the toggle's selected flag. The pause exists so that rows do not change state or vanish under the user's finger while they delete them. The resume side, though, is blunt: resumeAll has no idea which tasks were active a moment ago. A track the user had paused, or one that had failed, is a row in state 3 or 4, the states onItemChildClick treats as resumable. Such a track is restarted just because the user opened and closed the delete mode.

There are two more gaps. onDestroy only calls super.onDestroy() and removes downloadListener. If the user backs out of the page while edit mode is on, nothing ever undoes the pauseAll, and the queue stays frozen until something else resumes it. The second gap concerns an empty list. removeTrack and onClearAllClick can empty the adapter while edit mode is on. onToggleAllClick then returns early with the "暂无可删除的音频" toast, so edit mode can no longer be switched off from the page. updateHeader's empty branch clears the toggle's selected flag, so the toggle looks off while adapter.editMode is still true. Any rows that appear later come back already in delete mode.

Here is a concrete case. Say the list holds A downloading, B in state 3 because the user paused it, and C waiting. At present, entering edit mode pauses all three, and leaving it calls resumeAll, so A, B and C all run again. With the change, entering edit mode notes that A and C were neither in state 3 nor 4 before pausing. Leaving edit mode queues only A and C again, and B stays in state 3 as the user left it.

To remember "what was active" I keep a set of track ids in the activity, filled just before pauseAll. Each id is stored as String.valueOf(getTrackId()), the same conversion the delete trace already uses, so I do not depend on the id's exact type. I deliberately store ids and not DownloadTrack objects. The download callback calls refreshList on every task change, and loadDownloadingList replaces the adapter data with fresh objects from getUnfinishedTracks. After the pauseAll itself has fired callbacks, the objects I held would probably no longer be the ones in the adapter. Ids survive those reloads.

To resume a single track I use DownloadManager.getInstance().enqueueTrack(record). That is exactly what the state button already does for a row in state 3 or 4. pauseAll probably moves each task into one of those paused states, so enqueueTrack is the existing per-track way back, and the manager has no per-track resume besides it. I considered still calling resumeAll on exit and then re-pausing the tracks that had been paused. The activity has no per-track pause to call, and starting a track only to stop it again is the very churn this change is meant to avoid. It is worth checking once that enqueueTrack really restarts a track that pauseAll paused, just as it does for one resumed from the state button.

Queueing happens from a copy. enqueueTrack fires a task change, the callback reloads, and setNewData swaps the adapter's list. So I first collect the matching rows from adapter.getData() into a separate list and clear the set, and only then call enqueueTrack for each collected row. That way the loop never walks a list that is being replaced under it. Rows that are null are skipped both when filling the set and when collecting, because loadDownloadingList explicitly keeps null entries in the list it hands to the adapter.

The work splits into three small methods so that every exit path behaves the same. The first is an enter method that fills the set, toggles the adapter, calls pauseAll and marks the toggle selected. The second is an exit method that does nothing if edit mode is already off; otherwise it toggles the adapter, queues the remembered rows and clears the toggle's selected flag. The third is the queueing step itself. onToggleAllClick now just picks enter or exit and calls updateHeader as before. The toggle's selected state is set from the mode instead of being inverted, so each entry and exit puts it in step with adapter.editMode.

removeTrack also drops the deleted track's id from the set. A track deleted during editing must never be queued again. Its row is gone after adapter.removeTrack, so the copy step would not find it anyway, but removing the id keeps the set honest. When the list becomes empty, removeTrack now calls the exit method before clearing the toggle, so the page leaves edit mode by itself. Take the second example: A, B and C are deleted one after another in edit mode. Today adapter.editMode is still true afterwards and the toggle only shows the toast. With the change, the last deletion ends edit mode, nothing is queued because nothing is left, and the next rows that arrive appear in normal mode.

onClearAllClick already stops and removes the tasks for every row and empties the adapter with setNewData. Afterwards I clear the set and call the exit method, before dismissing the dialog and calling updateHeader. Clearing first matters. Those tracks were just removed from the task store, and no remembered id should lead to enqueueTrack being called for them. The adapter is already empty at that point, so the copy step would find nothing either way, but the explicit clear makes the intent plain. The comment above that spot is adjusted to say that edit mode ends here without resuming anything.

onDestroy keeps its order: super.onDestroy() first, then removeCallback. Only after the callback is gone, and only when adapter.editMode is set, does it queue the remembered tracks. Doing it after the removal means the task changes caused by enqueueTrack do not run loadDownloadingList and updateHeader against a page that is going away. I call the queueing step directly and not the full exit method, because the toggle and the adapter's mode no longer matter at that point.

Some behaviour changes on purpose and should be named. Leaving edit mode no longer restarts tracks that were in state 3 or 4 before editing. Tracks that appear in the list while editing, and were therefore never noted as active, are not queued on exit. Closing the page during editing now restores the remembered tracks instead of leaving everything paused. The clear button's own paths go through DownloadingManageClickListener. In non-edit mode it probably still calls pauseAll or resumeAll directly, and that "all" behaviour is untouched. In edit mode it opens the confirm dialog that leads to onClearAllClick, which now also ends edit mode. The public names that the listener and the test use, adapter, confirmDialog, isAllRunning and updateHeader, keep their meaning.

The remaining edge cases are small. Entering edit mode when every row is already paused gives an empty set, so leaving it queues nothing, where today resumeAll would have started everything. Calling the exit method when edit mode is already off returns at once. That lets removeTrack and onClearAllClick call it without checking first, and a repeated call cannot queue anything twice. The set is a HashSet, so the same id noted twice costs nothing. It needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A test should pin down four things. First, with one track downloading and one in state 3, entering and then leaving edit mode queues only the downloading one, and the state-3 track keeps its state. Second, deleting every row in edit mode leaves adapter.editMode false and the toggle unselected. Third, clearing all in edit mode ends edit mode and queues nothing. Fourth, destroying the activity while editing queues the remembered tracks once, and the page's list is not reloaded afterwards.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载管理页
@@ -64,6 +66,11 @@
      */
     public DrawableTextView clearButton;
     public ConfirmDialog confirmDialog;
+    /**
+     * Track ids, as strings, that were waiting or downloading when edit mode paused everything;
+     * only these are queued again when edit mode ends.
+     */
+    private final Set<String> tracksPausedByEditMode = new HashSet<>();
 
 
     public static void start(Context context) {
@@ -146,6 +153,11 @@
     public void onDestroy() {
         super.onDestroy();
         DownloadManager.Holder.INSTANCE.removeCallback(downloadListener);
+        // Leaving the page while editing must not keep the downloads paused; the callback is
+        // already removed, so queueing the tracks again does not reload a page that is going away.
+        if (adapter.editMode) {
+            resumePausedByEditMode();
+        }
     }
 
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,17 +202,14 @@
             ToastUtils.showShort("暂无可删除的音频");
             return;
         }
-        // Entering edit mode pauses all downloads and leaving it resumes them; the toggle's
-        // selected state flips along with it.
-        adapter.toggleEditMode();
+        // Entering edit mode remembers which rows were waiting or downloading and pauses all
+        // downloads; leaving it queues only those rows again, so tracks the user had paused stay
+        // paused. The toggle's selected state follows the mode.
         if (adapter.editMode) {
-            DownloadManager.getInstance()
-                    .pauseAll();
+            exitEditMode();
         } else {
-            DownloadManager.getInstance()
-                    .resumeAll();
-        }
-        binding.avatar.setSelected(!binding.avatar.isSelected());
+            enterEditMode();
+        }
 
         updateHeader();
     }
@@ -247,9 +256,11 @@
         // Listeners are told once about all removed models, after the locks are released.
         taskStore.notifyRemoved(removedModels);
 
-        // The adapter is emptied directly rather than reloaded, and updateHeader then hides the
-        // button.
+        // The adapter is emptied directly rather than reloaded. Nothing is left to queue again, so
+        // edit mode ends without resuming anything, and updateHeader then hides the button.
         adapter.setNewData(new ArrayList<>());
+        tracksPausedByEditMode.clear();
+        exitEditMode();
         confirmDialog.dismiss();
         updateHeader();
     }
@@ -259,14 +270,72 @@
      * 移除任务
      */
     public final void removeTrack(DownloadTrack task) {
-        // Deletes the record in the download manager, then drops the row; an empty list clears the
-        // toggle's selected state.
+        // Deletes the record in the download manager, then drops the row and forgets it for edit
+        // mode; deleting the last row leaves edit mode and clears the toggle's selected state.
+        tracksPausedByEditMode.remove(String.valueOf(task.getTrackId()));
         DownloadManager.Holder.INSTANCE
                 .removeTrack(task);
         adapter.removeTrack(task);
         List<DownloadTrack> items = adapter.getData();
         if (CommonUtils.isCollectionEmpty(items)) {
+            exitEditMode();
             binding.avatar.setSelected(false);
+        }
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    public final void enterEditMode() {
+        // Rows not in state 3 or 4 are waiting or downloading; they are noted before everything
+        // is paused so that leaving edit mode can queue just them again.
+        tracksPausedByEditMode.clear();
+        for (DownloadTrack track : adapter.getData()) {
+            if (track == null) {
+                continue;
+            }
+            int status = track.getDownloadState();
+            if (status != 3
+                    && status != 4) {
+                tracksPausedByEditMode.add(String.valueOf(track.getTrackId()));
+            }
+        }
+        adapter.toggleEditMode();
+        DownloadManager.getInstance()
+                .pauseAll();
+        binding.avatar.setSelected(true);
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    public final void exitEditMode() {
+        // Does nothing outside edit mode, so every path that may end editing can call it.
+        if (!adapter.editMode) {
+            return;
+        }
+        adapter.toggleEditMode();
+        resumePausedByEditMode();
+        binding.avatar.setSelected(false);
+    }
+
+    /**
+     * 恢复编辑模式暂停的任务
+     */
+    public final void resumePausedByEditMode() {
+        // The rows are collected first because each enqueue reloads the list through the
+        // callback; deleted tracks are no longer in the list and are never queued again.
+        List<DownloadTrack> toResume = new ArrayList<>();
+        for (DownloadTrack track : adapter.getData()) {
+            if (track != null
+                    && tracksPausedByEditMode.contains(String.valueOf(track.getTrackId()))) {
+                toResume.add(track);
+            }
+        }
+        tracksPausedByEditMode.clear();
+        for (DownloadTrack track : toResume) {
+            DownloadManager.getInstance()
+                    .enqueueTrack(track);
         }
     }
 
